Adding a row type to the rules accordion means keeping its number, its layout and the parent check in step by hand, in several separate places. The kind of row can also come out wrong: a missing child is reported with a type that counts as a section header, and a section with an unrecognised type is treated as a child. Please describe each row type in one place, and make sections always come out as headers and children always as child rows, with the quick-definition type as the fallback for both. Known types must look and behave as they do today.

The adapter keeps its knowledge of row types in three separate forms. `onCreateParentViewHolder` has a `when` over the parent types, `onCreateChildViewHolder` has a longer `when` from child types to layouts, and `isParentViewType` repeats the four parent types as a chain of comparisons. All three must agree with the constants in the companion object, and nothing in the code ties them together. A new section type that is missing from `isParentViewType` compiles without complaint and then is not recognised as a section.

The `when` in `onCreateParentViewHolder` also does no real work. The branch for the four known types and the `else` branch inflate the same `accordion_parent_view` and build the same holder. Its comment promises that an unknown type still gets a header, but that promise depends on the method being called at all. The comment in `isParentViewType` says the library uses that check to choose the create method, and the check rejects every type outside the four constants. So an unknown section type probably never reaches the `else` branch that was written for it.

The same mismatch exists on the child side, and there it is easier to miss. When `getChildAtPosition` returns null, `getChildViewType` logs a warning and returns 0. The author clearly wants to avoid a crash, but 0 is the value of `PARENT_QUICK_DEF`. A child position is therefore reported with a type that belongs to a section header.

With a missing child, the present code gives 0 from `getChildViewType`, and `isParentViewType(0)` is true because its first comparison is with `PARENT_QUICK_DEF`. The library then asks for a `ParentSectionViewHolder` for a position that it knows as a child. Binding probably goes by position, so it would expect a `RulesDefChildViewHolder` and most likely fail on the cast. After the change the method returns the view type of the quick-definition child, which lies in the child range starting at 100. `isParentViewType` is false for it, so a child holder is created.

The opposite case is a section whose type is 7. At present `getParentViewType` returns 7 unchanged, `isParentViewType(7)` is false, and the header position gets a child holder. With the new code, 7 has no entry among the parent rows, so the method reports `PARENT_QUICK_DEF`, the check is true, and `accordion_parent_view` is inflated. That is the result the old comment in `onCreateParentViewHolder` already describes.

The cause in both cases is that the type of an item goes to the library without being checked against the kind of row that the position holds. The right place to settle this is in the two methods that report view types, because everything later depends on the number they return. Handling it in the create methods would be too late, since the choice between them has already been made by then.

I want one description per row type, holding its view type and its layout, and I want sections and children described separately. Two private enums, `ParentRow` and `ChildRow`, fit this well. Each has a lookup that turns any number into one of its own entries, so a lookup for a child can only give a child row and a lookup for a section can only give a header. `isParentViewType` becomes a question to `ParentRow` and no longer needs its own list.

A single enum with an `isParent` flag would be slightly shorter, but then one lookup could return either kind of row, and each caller would have to check the flag and choose a fallback itself. That check is exactly what is missing today. A plain map from type to layout would tidy up the child `when`, but it would leave the parent list and the wrong fallback where they are. Replacing the 0 with `CHILD_QUICK_DEF` alone would fix the missing child and leave the unknown section and the three separate lists untouched.

The integer constants have to stay as they are. The fragment that builds the accordion passes them into its items and filters on them, and `RulesDefChildViewHolder` compares `childItem.type` with several of them to decide which click to report. The enums therefore take their numbers from the constants, and they are private because no other class needs them. Since they are nested in `RulesAdapter`, they can use the companion's names directly.

The fallback is `QUICK_DEF` in both enums. For children this keeps the layout that unknown types already get from the `else` branch, `accordion_quick_def_view`. For sections the choice hardly matters visually, because all four entries use the same header layout. What does change is the reported number: an unknown child type is now reported as `CHILD_QUICK_DEF` instead of being passed through. The item itself is not modified, so any code that reads `childItem.type` still gets the original value.

There is one more case that the new lookup covers. A child that is present but carries a type from the parent range, such as 2, is passed through today and satisfies `isParentViewType`. `ChildRow` has no entry with that number, so it now becomes a quick-definition child row. I do not expect any existing item to be built that way, but the guarantee is then the same for every child and not only for a missing one.

For valid types the layouts must match the present `when` exactly. Vehicle and location rows both use `accordion_selection_view`, and both "add" rows use `accordion_add_item_view`. A rule with parameters uses `accordion_rule_with_params_view`, while a simple rule uses `accordion_rule_view`, and the advanced mode row keeps its own layout. A `CHILD_VEHICLE` item, for example, is reported as `CHILD_VEHICLE` and inflated from `accordion_selection_view` both before and after. The layout repetition stays visible in the table, which is fine, because each entry should be readable alone.

With the branches gone, both create methods inflate a layout into a view group without attaching it, so a small `inflateRow` helper can hold that call and needs an import of `View` for its return type. The lookups run while the list scrolls, so each enum builds its map once instead of searching `values()` on every call. The missing-child warning keeps its text and its condition, and the early return inside that branch lets the compiler treat `childItem` as non-null afterwards. Some comments also need attention: the one about type 0 would become false, and the companion comment should say that a new constant needs an entry in one of the enums.

A test should work through the adapter's own methods, since the enums are private. It should check that every `PARENT_*` constant satisfies `isParentViewType` and that no `CHILD_*` constant does. It should build a section with type 7 and expect `PARENT_QUICK_DEF`, then ask for a child position past the end of a section's list and expect `CHILD_QUICK_DEF`. The second case depends on `getChildAtPosition` returning null there, which still has to be checked. A last check should go through all child types and compare the inflated layouts with the present ones, because a wrong entry in the table would still compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -12,7 +13,8 @@
 import timber.log.Timber
 
 /**
- * The accordion items have several view types.
+ * The accordion items have several view types. Section headers are described by [ParentRow] and
+ * the rows inside a section by [ChildRow].
  *
  * This is the main adapter class for the accordion and implements the creation and binding
  * of parent and child accordion view holders
@@ -29,6 +31,17 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches it later.
+     *
+     * @param layoutId  Layout resource of the row
+     * @param viewGroup ViewGroup that supplies the layout params
+     * @return the inflated row
+     */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return inflater.inflate(layoutId, viewGroup, false)
+    }
+
+    /**
      * Called when ViewHolder is created for the parent items
      *
      * @param parentViewGroup ViewGroup to which the new ParentViewHolder
@@ -36,21 +49,8 @@
      * @return ParentViewHolder that generic parent item contains
      */
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentSectionViewHolder {
-        // Every parent type uses the same header layout. Unknown types fall through to the same
-        // layout, so a header is still created.
-        return when(viewType) {
-            PARENT_QUICK_DEF,
-            PARENT_VEHICLE,
-            PARENT_LOCATION,
-            PARENT_RULES -> {
-                val sectionView = inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false)
-                ParentSectionViewHolder(sectionView)
-            }
-            else -> {
-                val sectionView = inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false)
-                ParentSectionViewHolder(sectionView)
-            }
-        }
+        val sectionView = inflateRow(ParentRow.of(viewType).layoutId, parentViewGroup)
+        return ParentSectionViewHolder(sectionView)
     }
 
     /**
@@ -62,19 +62,7 @@
      */
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): RulesDefChildViewHolder {
 
-        // Vehicle and location rows share the selection layout, and both "add" rows share the
-        // add-item layout. Unknown child types get the quick-definition layout.
-        val view = when(viewType) {
-            CHILD_QUICK_DEF -> inflater.inflate(R.layout.accordion_quick_def_view, childViewGroup, false)
-            CHILD_VEHICLE -> inflater.inflate(R.layout.accordion_selection_view, childViewGroup, false)
-            CHILD_ADD_VEHICLE -> inflater.inflate(R.layout.accordion_add_item_view, childViewGroup, false)
-            CHILD_LOCATION -> inflater.inflate(R.layout.accordion_selection_view, childViewGroup, false)
-            CHILD_ADD_LOCATION -> inflater.inflate(R.layout.accordion_add_item_view, childViewGroup, false)
-            CHILD_RULE_WITH_PARAMS -> inflater.inflate(R.layout.accordion_rule_with_params_view, childViewGroup, false)
-            CHILD_RULE_SIMPLE -> inflater.inflate(R.layout.accordion_rule_view, childViewGroup, false)
-            CHILD_ADVANCED_MODE -> inflater.inflate(R.layout.accordion_advanced_mode_view, childViewGroup, false)
-            else -> inflater.inflate(R.layout.accordion_quick_def_view, childViewGroup, false)
-        }
+        val view = inflateRow(ChildRow.of(viewType).layoutId, childViewGroup)
 
         // One holder class serves every child layout. It treats the details text and switch as
         // optional because only some layouts contain them.
@@ -111,9 +99,9 @@
      * @return view type
      */
     override fun getParentViewType(parentPosition: Int): Int {
-        // The item's type must be one of the PARENT_* constants, or isParentViewType will not
-        // treat the row as a parent.
-        return parentList[parentPosition].type
+        // The reported type must satisfy isParentViewType, or the row is not treated as a parent.
+        // An item with an unknown type is therefore reported as a quick-definition header.
+        return ParentRow.of(parentList[parentPosition].type).viewType
     }
 
     /**
@@ -126,9 +114,11 @@
         val childItem: ChildItem? = parentList[parentPosition].getChildAtPosition(childPosition)
         if (childItem == null) {
             Timber.w("childItem == null, check adapter data set")
+            // A missing child must still be reported with a child type. A parent type would make
+            // the library create a header for this row.
+            return ChildRow.QUICK_DEF.viewType
         }
-        // A missing child is logged and reported as type 0 instead of throwing.
-        return childItem?.type ?: 0
+        return ChildRow.of(childItem.type).viewType
     }
 
     /**
@@ -140,13 +130,13 @@
      */
     override fun isParentViewType(viewType: Int): Boolean {
         // Parent and child types must not overlap. The library uses this check to decide which
-        // create and bind methods to call for a row.
-        return viewType == PARENT_QUICK_DEF || viewType == PARENT_VEHICLE || viewType == PARENT_LOCATION || viewType == PARENT_RULES
+        // create method to call for a row.
+        return ParentRow.isKnown(viewType)
     }
 
     /**
      * Parent types are 0–3 and child types start at 100, which keeps the two ranges apart for
-     * isParentViewType.
+     * isParentViewType. A new type needs a constant here and an entry in ParentRow or ChildRow.
      */
     companion object {
         const val PARENT_QUICK_DEF = 0
@@ -163,4 +153,44 @@
         const val CHILD_RULE_WITH_PARAMS = 107
         const val CHILD_ADVANCED_MODE = 108
     }
+
+    /**
+     * The section headers of the accordion, each with its view type and layout.
+     */
+    private enum class ParentRow(val viewType: Int, val layoutId: Int) {
+        QUICK_DEF(PARENT_QUICK_DEF, R.layout.accordion_parent_view),
+        VEHICLE(PARENT_VEHICLE, R.layout.accordion_parent_view),
+        LOCATION(PARENT_LOCATION, R.layout.accordion_parent_view),
+        RULES(PARENT_RULES, R.layout.accordion_parent_view);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun isKnown(viewType: Int): Boolean = byViewType.containsKey(viewType)
+
+            // Unknown types become a quick-definition header, never a child row.
+            fun of(viewType: Int): ParentRow = byViewType[viewType] ?: QUICK_DEF
+        }
+    }
+
+    /**
+     * The rows inside a section, each with its view type and layout.
+     */
+    private enum class ChildRow(val viewType: Int, val layoutId: Int) {
+        QUICK_DEF(CHILD_QUICK_DEF, R.layout.accordion_quick_def_view),
+        VEHICLE(CHILD_VEHICLE, R.layout.accordion_selection_view),
+        ADD_VEHICLE(CHILD_ADD_VEHICLE, R.layout.accordion_add_item_view),
+        LOCATION(CHILD_LOCATION, R.layout.accordion_selection_view),
+        ADD_LOCATION(CHILD_ADD_LOCATION, R.layout.accordion_add_item_view),
+        RULE_SIMPLE(CHILD_RULE_SIMPLE, R.layout.accordion_rule_view),
+        RULE_WITH_PARAMS(CHILD_RULE_WITH_PARAMS, R.layout.accordion_rule_with_params_view),
+        ADVANCED_MODE(CHILD_ADVANCED_MODE, R.layout.accordion_advanced_mode_view);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            // Unknown types become a quick-definition row, never a section header.
+            fun of(viewType: Int): ChildRow = byViewType[viewType] ?: QUICK_DEF
+        }
+    }
 }
